The drop-down menu cannot really be used as a menu. There is no way to give it items and no way to learn which item was tapped: the list's click listener is registered once in the constructor from a field that nothing ever sets. Tapping an item leaves the popup open. Callers also cannot close it or ask whether it is open. The scrollbar rule is one-way too: once a long list turns fading off, it stays off for later short lists. The menu should accept items, report and close on a tap, support closing and querying, and match its scrollbar to the current item count.

Today the constructor looks up the `ListView` inside the inflated dropdown layout and calls `listView.setOnItemClickListener(itemClickListener)`. At that moment `itemClickListener` is a private field that has never been assigned, so the list gets a null listener. Nothing after that point can change it. The class does expose `getAdapter`, but there is no counterpart for putting an adapter on the list, and `listView` is private. A caller that creates the popup, as the action bar helper does with `new DropDownPopup(this.activity)`, can show an empty or layout-defined list. It has no supported way to fill the list or react to a choice.

The dismissal story is also incomplete. The window is focusable and outside-touchable, and touches go through `DismissOnTouchListener`, so tapping outside probably closes it. Tapping an item, which is the normal way to finish with a menu, does nothing: the list has no listener, and nothing dismisses the window. A menu that stays open after a choice behaves wrongly.

My plan is to keep `itemClickListener` as the caller-facing slot and give it a setter and a getter. In the constructor, the list gets a fixed internal listener instead of the null field. That internal listener closes the popup first, then forwards the parent, view, position and id to `itemClickListener` if one is set. Reading the field at click time rather than at construction time is the point. The caller can register or replace its listener whenever it likes, and the list never has to be re-wired.

I considered having the setter call `listView.setOnItemClickListener` directly with the caller's listener. That would be a smaller step, but then every caller would have to remember to dismiss the popup itself. Closing on selection belongs to the menu, not to each user of it. Dismissing before forwarding is deliberate: if the caller's listener opens another popup, or calls `show` again, the window is no longer showing by then. A `PopupWindow` that is still showing would ignore a second `showAtLocation`.

Next to that, I add `setAdapter`, `isShowing` and `dismiss`. `isShowing` just reports `popupWindow.isShowing()`. `dismiss` closes the window only when it is showing, so calling it on a closed menu is a no-op. The internal click listener uses the same `dismiss`. `getAdapter` stays as it is, and so does everything `show` does about sizing and positioning.

The scrollbar rule is the other weakness. In `show`, fading is switched off when the adapter is non-null and `getCount()` is greater than `scrollFadeThreshold`, which defaults to 4. Nothing ever switches it back on. Take an adapter with 6 items: 6 > 4, so the scrollbar stops fading. If the menu is later shown with 3 items, 3 > 4 is false, the branch is skipped, and fading stays disabled for a list that does not even scroll. Now that adapters can be swapped, this gets more likely.

I move the rule into one private helper that sets fading to the opposite of "adapter non-null and count above the threshold". So 6 items give fading disabled and 3 items give fading enabled. At the boundary, 4 items give enabled and 5 give disabled, exactly as the field's own comment describes. `show` calls the helper, because an adapter's contents can change through its own notifications without `setAdapter` being called. `setAdapter` calls it too, so an open menu updates at once. A null adapter counts as a short list, so fading is enabled.

One consequence needs stating. For short lists the helper now actively enables fading, where the old code left the view's setting alone. Fading is probably the default for the list in the dropdown layout, since the existing comment treats "keep visible" as the exception. Whether the layout turns fading off on its own still has to be checked; if it does, this would override it. For long lists the result is the same as before.

The rest of the file stays as it is. Positioning still puts the top edge at the anchor's screen top plus its height, so an anchor at y=200 with height 48 gives 248. The right-to-left branch still uses the gap to the root view's right edge. The existing constructor signature, `getAdapter` and the protected fields keep their meaning, so the helper's `new DropDownPopup(this.activity)` compiles and behaves the same until it opts into the new calls. The class Javadoc gets a sentence saying how items are supplied and that a tap closes the menu, and the field gets a short note on when its listener fires.

A test should cover these points. Setting an adapter with 5 items makes `isScrollbarFadingEnabled()` false, and then setting one with 2 items makes it true again without calling `show`. A null adapter leaves fading enabled. `performItemClick` on the list while the popup is showing leaves `isShowing()` false and calls the registered listener once, with the same position and id. With no listener registered, the click still closes the popup and does not throw. `dismiss` on a popup that was never shown is harmless.

@@ -21,13 +21,16 @@
 import com.ixnevan.teamviewerlib.TVApplication;
 
 /**
- * Drop down menu popup based on a {@link PopupWindow}.
+ * Drop down menu popup based on a {@link PopupWindow}. Items are supplied through
+ * {@link #setAdapter(ListAdapter)}; tapping one closes the menu and reports the item to the
+ * listener set with {@link #setOnItemClickListener(AdapterView.OnItemClickListener)}.
  */
 public class DropDownPopup
 {
 
     protected View dropDownView;
     private ListView listView;
+    /** Notified after the popup has been dismissed for a tapped item; may be null. */
     private AdapterView.OnItemClickListener itemClickListener;
     protected Context context;
     protected PopupWindow popupWindow;
@@ -54,13 +57,58 @@
         dropDownView = inflater.inflate(AppResources.Layouts.actionbar_compat_dropdown_layout, null);
         dropDownView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         listView = (ListView)dropDownView.findViewById(AppResources.Ids.dropdown_list);
-        listView.setOnItemClickListener(itemClickListener);
+        // A tap on an item closes the menu before it is handed on to the registered listener, which
+        // is looked up at click time so it may be set or replaced at any point.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                dismiss();
+                if (itemClickListener != null)
+                {
+                    itemClickListener.onItemClick(parent, view, position, id);
+                }
+            }
+        });
         popupWindow.setContentView(dropDownView);
     }
 
 
     public ListAdapter getAdapter() {
         return listView.getAdapter();
+    }
+
+
+    /**
+     * Sets the items shown by the menu. The scrollbar behaviour follows the new item count right
+     * away, also while the menu is open.
+     */
+    public void setAdapter(ListAdapter adapter) {
+        listView.setAdapter(adapter);
+        updateScrollbarFading();
+    }
+
+
+    public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+
+    public AdapterView.OnItemClickListener getOnItemClickListener() {
+        return itemClickListener;
+    }
+
+
+    public boolean isShowing() {
+        return popupWindow.isShowing();
+    }
+
+
+    public void dismiss() {
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
     }
 
 
@@ -75,10 +123,9 @@
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
 
-        // Keep the scroll bar visible for longer lists.
-        if (listView.getAdapter() != null && listView.getAdapter().getCount() > scrollFadeThreshold) {
-            listView.setScrollbarFadingEnabled(false);
-        }
+        // Keep the scroll bar visible for longer lists and let it fade again for short ones, as the
+        // adapter's contents may have changed since the last call.
+        updateScrollbarFading();
 
         popupWindow.setAnimationStyle(AppResources.Styles.ActionBarCompat_DropDown_Animations_Fade);
         // Top edge of the popup in screen pixels is the anchor's top plus its height, so the menu
@@ -97,4 +144,15 @@
         }
     }
 
+
+    /**
+     * Keeps the scroll bar visible for lists with more than scrollFadeThreshold items and lets it
+     * fade for shorter lists or when there is no adapter.
+     */
+    private void updateScrollbarFading() {
+        ListAdapter adapter = listView.getAdapter();
+        boolean longList = adapter != null && adapter.getCount() > scrollFadeThreshold;
+        listView.setScrollbarFadingEnabled(!longList);
+    }
+
 }
